On the day record list, the title changes as soon as a day is picked, but the rows can still belong to another day. A slow query for an earlier pick can overwrite the newer one, and a failed query leaves the previous day's records under the new date. Rows must only ever be those of the day in the title, or none, so users don't misread their history.

Picking a day sets `date`, writes the title and calls `getData()`, which starts a new query on `Schedulers.io()`. Nothing ties a result to the pick that asked for it. `onNext` hands whatever arrives to `addAllAndClear`, and two queries running on the io scheduler may finish in either order. The title is changed at once, while the rows change only when some query returns. If the query throws, the rows are not touched at all, so the old day's records stay under the new date.

Take a list showing 2024-03-05. The user picks 2024-03-04 and then quickly 2024-03-01, and the second query returns first. At present the title reads 2024-03-01, its rows appear, and then the late result for 2024-03-04 replaces them and stays. With the check in `onNext`, the late result carries a `dateStr` of 2024-03-04 while `date` formats to 2024-03-01, so it is dropped. In the failing case, picking 2024-03-04 from 2024-03-05 now leaves 2024-03-05's rows in place for good; with the rows emptied at the pick, the list under 2024-03-04 is blank instead.

The obvious alternative is to dispose the earlier subscription on each pick. I prefer not to: if a disposed `Observable.create` source then throws, RxJava 3 has no observer left for the error and sends it to its global handler, which can bring the app down on Android. Letting the old query finish and ignoring its answer avoids that and keeps errors going to `SimpleObserver`. The check needs no locking provided the dialog calls back on the main thread, as it probably does, because `observeOn` already puts `onNext` there. Clearing the rows inside an `onError` override would cover failures, but would still show the wrong day during a slow load, so clearing at the pick covers both.

Both comparisons use the yyyy-MM-dd text rather than milliseconds, since that is what the query matches on. Two different moments within one day therefore count as the same day: picking the day already shown does not blank the list, and either of two results for it is accepted. If that reload fails, the existing rows remain, which is right because they belong to the titled day. The comparison has to happen before `date` is overwritten. I pass a fresh `ArrayList` for the empty state rather than Kotlin's read-only empty list, in case the adapter keeps the list it is given and modifies it later. The visible cost is a short blank while another day loads. The comments on failure and on delivery need to say this too.

A test should hold back the query for a first pick, let a second pick's query complete, then release the first and check that the rows are still the second day's. Another should make the query fail after a change of day and expect an empty list, and a third should re-pick the same day and expect the rows to stay throughout.

@@ -2,7 +2,8 @@
  * Lists the type 4 records stored for one day. The date field holds that day as epoch millis.
  * initView sets it to now and loads, and each pick in the calendar dialog replaces it and loads
  * again. Each load formats the day as yyyy-MM-dd and queries the record DAO on the io scheduler.
- * The resulting list is passed to the adapter's addAllAndClear on the main thread.
+ * The resulting list is passed to the adapter's addAllAndClear on the main thread, unless another
+ * day has been picked since. Picking another day empties the list until its own load returns.
  */
 package com.lannera.newfitness1.ui.data
 
@@ -58,7 +59,8 @@
         // Records are matched by their stored day string, not by a millisecond range.
         val dateStr = TimeUtils.millis2String(date, "yyyy-MM-dd")
         // Exactly one list is emitted. If the query throws, Observable.create routes the error to
-        // SimpleObserver.onError, which only prints it, and the rows shown stay as they were.
+        // SimpleObserver.onError, which only prints it, and the rows shown stay as they were. They
+        // are never those of another day, because a change of day has already emptied the list.
         Observable.create<List<DataRecordEntity>> { e ->
             e.onNext(DatabaseManager.getInstance(VTBApplication.getInstance()).getDataRecordDao().getByDateAndType(dateStr, 4))
         }.subscribeOn(Schedulers.io())
@@ -66,18 +68,27 @@
             .subscribe(object : SimpleObserver<List<DataRecordEntity>>() {
                 override fun onNext(list: List<DataRecordEntity>) {
                     // This runs on the main thread because of observeOn, so the adapter is updated
-                    // from the UI thread.
-                    adapter?.addAllAndClear(list)
+                    // from the UI thread. Queries may finish out of order, so a result for a day
+                    // that is no longer the chosen one is dropped.
+                    if (dateStr == TimeUtils.millis2String(date, "yyyy-MM-dd")) {
+                        adapter?.addAllAndClear(list)
+                    }
                 }
             })
     }
 
     private fun showCalendarDialog() {
         CalendarDialog(mContext) { time ->
+            val pickedStr = TimeUtils.millis2String(time, "yyyy-MM-dd")
+            if (pickedStr != TimeUtils.millis2String(date, "yyyy-MM-dd")) {
+                // The rows on screen belong to the day being left, so they must not stay under the
+                // new title while its query runs, or after it fails.
+                adapter?.addAllAndClear(ArrayList<DataRecordEntity>())
+            }
             date = time
             // After a pick the title shows the full date, even when today is picked; only initView
             // writes 今天.
-            binding.includeTitleBar.setTitleStr(TimeUtils.millis2String(time, "yyyy-MM-dd"))
+            binding.includeTitleBar.setTitleStr(pickedStr)
             getData()
         }.show()
     }
